The EPOS Pay job test runs a single order with one fixed set of figures (2000 and 160), so it cannot tell a client that really carries each order's own access ID, pass, order ID and amounts through the calls from one that only echoes the last or only values it saw. I want the test to also drive two orders side by side, with different figures, in mixed order. Each order must get its own access ID and report back its own order ID, status and amounts. The entry-and-sales setup should not be copied out for every order.

The test has one method, entryExecThenSalesChangeCancel. It builds an EntryExecTranEpospayInput for "epospay-1" with amount 2000 and tax 160 and calls doEntryExecTranEpospay. It then uses the returned access ID and pass for the start page, sales, change and cancel. Every figure the test checks is one it sent in that same single order. So if the client or its parsing reused a stale access ID, or an output kept the values from a previous call, this test could not notice. Only one order ever exists, and the first answer for any field is also the only answer.

The gap is isolation between orders. The whole file rests on the rule in its header comment: the access ID and pass from entry identify the order in each later call. That rule is only tested when at least two orders exist at once and the calls for them are interleaved. So I want a second test that enters two orders with different order IDs and figures, then sells them in the opposite order to how they were entered. Each sales output must come back with its own order's ID and amount.

Writing a second entry and two more sales blocks inline would triple the setup. Each entry is seven setter lines plus the call and the error check. So I pull the entry into a private helper, entry(orderId, amount, tax). It fills the same shop ID, shop pass, job code "AUTH" and return URL the current test uses, calls doEntryExecTranEpospay, asserts isErrorOccurred is false and returns the output. A second helper, sales(orderId, accessId, accessPass, amount, tax), builds the EpospaySalesInput the same way the test does now, with the shop ID but no shop pass, and returns doEpospaySales's output. The existing test then calls these helpers. Its assertions on errList, order ID, status and amount stay exactly where they are, so the first test checks the same things as before.

I keep the change and cancel calls inline rather than making helpers for them. Each is used once per test with its own comment-worthy intent. Hiding them would make the amount-change figures harder to read next to the assertions that echo them. The helpers also do not assert on the sales result. The caller checks the order-specific values, so a failure points at the order that misbehaved.

In the new test, "epospay-2" is entered with 3000 and 240 and "epospay-3" with 800 and 64. Both order IDs differ from "epospay-1", so the two tests should not collide even if the stand-in gateway probably keeps state across tests within one base instance. I assert both access IDs are non-null, which needs a new static import of assertNotNull. Then I assert they are not equal, and that each top-level access ID matches its exec half, as the first test already does for one order. Today, with one order, nothing checks distinctness at all. With the new test, a client that returned the same access ID twice would fail the assertFalse on equality.

For a concrete example, take the sales on "epospay-3" with the second order's access ID and pass, 800 and 64. It must report order ID "epospay-3", status "AUTH" and amount 800. The following sales on "epospay-2" with 3000 and 240 must report "epospay-2" and 3000. Under the present file no call ever sends 800 or 3000, so an output fixed at 2000 would pass. Under the new file it fails on the first of these.

The change runs against the first order. I pick 2500 and 200, below the 3000 and 240 sold, in keeping with the existing comment that a change goes below what was sold. The change output must echo both. The cancel runs against the second order and must report "epospay-3". Cancelling the order that was sold first, while the other order stays active, is a further check that the access ID and pass, not recency, pick the order.

Status is expected to be "AUTH" for both orders, because the helper sends job code "AUTH". The existing comment says the status after sales is the job code sent at entry. I do not vary the job code. The stand-in probably supports "AUTH" at least, since the current test depends on it, but other codes are not evidenced there.

The header comment says the test runs one EPOS Pay order, which becomes false. I extend it to say that a second case runs two orders side by side and checks each keeps its own access ID and figures. The class javadoc names Job 43. I add a short line about the two-order case so the description matches the file.

Nothing outside the file changes. The helpers are private, the first test method keeps its name, and every call goes through methods the file already uses in the same way: doEntryExecTranEpospay, doEpospaySales, doEpospayChange, doEpospayCancel and the existing getters. The only new library member is assertNotNull from the JUnit Assert class already imported.

@@ -1,13 +1,16 @@
 /*
- * Runs one EPOS Pay order through the client: entry-and-exec, the start page built from the access
+ * Runs EPOS Pay orders through the client. The first case takes one order through entry-and-exec,
+ * the start page built from the access
  * ID and token, sales, an amount change and a cancel. The access ID and pass from entry identify
  * the order in each later call. After entry, the sales, change and cancel calls set the shop ID
- * but no shop pass.
+ * but no shop pass. The second case runs two orders side by side, in mixed order, and checks that
+ * each keeps its own access ID, order ID and figures.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -23,22 +26,14 @@
 import org.junit.Test;
 
 /**
- * Job 43: EPOS Pay, through PaymentClientImpl against the gateway stand-in.
+ * Job 43: EPOS Pay, through PaymentClientImpl against the gateway stand-in, for one order and
+ * for two orders kept apart by their access IDs.
  */
 public class EpospayJobTest extends StubGatewayTestBase {
 
 	@Test
 	public void entryExecThenSalesChangeCancel() throws PaymentException {
-		EntryExecTranEpospayInput input = new EntryExecTranEpospayInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("epospay-1");
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(2000));
-		input.setTax(Integer.valueOf(160));
-		input.setRetURL("http://shop.example/ret");
-		EntryExecTranEpospayOutput out = client.doEntryExecTranEpospay(input);
-		assertFalse(out.isErrorOccurred());
+		EntryExecTranEpospayOutput out = entry("epospay-1", 2000, 160);
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
 		// The access ID at the top level of the output must match the one in its exec half, so
@@ -50,14 +45,7 @@
 		start.setToken(out.getExecTranOutput().getToken());
 		assertStartPage(client.doEpospayStart(TEMPLATE, start, "UTF-8"), "EpospayStart", accessId, start.getToken());
 
-		EpospaySalesInput sales = new EpospaySalesInput();
-		sales.setShopID("shop1");
-		sales.setAccessID(accessId);
-		sales.setAccessPass(accessPass);
-		sales.setOrderID("epospay-1");
-		sales.setAmount(Integer.valueOf(2000));
-		sales.setTax(Integer.valueOf(160));
-		EpospaySalesOutput salesOut = client.doEpospaySales(sales);
+		EpospaySalesOutput salesOut = sales("epospay-1", accessId, accessPass, 2000, 160);
 		assertTrue(salesOut.getErrList().isEmpty());
 		assertEquals("epospay-1", salesOut.getOrderID());
 		// The status expected after sales is AUTH, the job code sent at entry.
@@ -89,4 +77,79 @@
 		assertTrue(cancelOut.getErrList().isEmpty());
 		assertEquals("epospay-1", cancelOut.getOrderID());
 	}
+
+	@Test
+	public void twoOrdersKeepTheirOwnAccessIdsAndAmounts() throws PaymentException {
+		EntryExecTranEpospayOutput first = entry("epospay-2", 3000, 240);
+		EntryExecTranEpospayOutput second = entry("epospay-3", 800, 64);
+		assertNotNull(first.getAccessID());
+		assertNotNull(second.getAccessID());
+		// Each entry must hand out its own access ID, or the later calls could not tell the
+		// orders apart.
+		assertFalse(first.getAccessID().equals(second.getAccessID()));
+		assertEquals(first.getAccessID(), first.getExecTranOutput().getAccessID());
+		assertEquals(second.getAccessID(), second.getExecTranOutput().getAccessID());
+
+		// The second order is sold first; each output must still report its own order's figures.
+		EpospaySalesOutput secondSales = sales("epospay-3", second.getAccessID(), second.getAccessPass(), 800, 64);
+		assertTrue(secondSales.getErrList().isEmpty());
+		assertEquals("epospay-3", secondSales.getOrderID());
+		assertEquals("AUTH", secondSales.getStatus());
+		assertEquals(Integer.valueOf(800), secondSales.getAmount());
+
+		EpospaySalesOutput firstSales = sales("epospay-2", first.getAccessID(), first.getAccessPass(), 3000, 240);
+		assertTrue(firstSales.getErrList().isEmpty());
+		assertEquals("epospay-2", firstSales.getOrderID());
+		assertEquals("AUTH", firstSales.getStatus());
+		assertEquals(Integer.valueOf(3000), firstSales.getAmount());
+
+		// The change lowers the first order to 2500 with tax 200, below the 3000 and 240 sold.
+		EpospayChangeInput change = new EpospayChangeInput();
+		change.setShopID("shop1");
+		change.setAccessID(first.getAccessID());
+		change.setAccessPass(first.getAccessPass());
+		change.setOrderID("epospay-2");
+		change.setChangeAmount(Integer.valueOf(2500));
+		change.setChangeTax(Integer.valueOf(200));
+		EpospayChangeOutput changeOut = client.doEpospayChange(change);
+		assertTrue(changeOut.getErrList().isEmpty());
+		assertEquals(Integer.valueOf(2500), changeOut.getChangeAmount());
+		assertEquals(Integer.valueOf(200), changeOut.getChangeTax());
+
+		// Cancelling the second order while the first stays active must name the second order.
+		EpospayCancelInput cancel = new EpospayCancelInput();
+		cancel.setShopID("shop1");
+		cancel.setAccessID(second.getAccessID());
+		cancel.setAccessPass(second.getAccessPass());
+		cancel.setOrderID("epospay-3");
+		EpospayCancelOutput cancelOut = client.doEpospayCancel(cancel);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals("epospay-3", cancelOut.getOrderID());
+	}
+
+	private EntryExecTranEpospayOutput entry(String orderId, int amount, int tax) throws PaymentException {
+		EntryExecTranEpospayInput input = new EntryExecTranEpospayInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setAmount(Integer.valueOf(amount));
+		input.setTax(Integer.valueOf(tax));
+		input.setRetURL("http://shop.example/ret");
+		EntryExecTranEpospayOutput out = client.doEntryExecTranEpospay(input);
+		assertFalse(out.isErrorOccurred());
+		return out;
+	}
+
+	private EpospaySalesOutput sales(String orderId, String accessId, String accessPass, int amount, int tax)
+			throws PaymentException {
+		EpospaySalesInput sales = new EpospaySalesInput();
+		sales.setShopID("shop1");
+		sales.setAccessID(accessId);
+		sales.setAccessPass(accessPass);
+		sales.setOrderID(orderId);
+		sales.setAmount(Integer.valueOf(amount));
+		sales.setTax(Integer.valueOf(tax));
+		return client.doEpospaySales(sales);
+	}
 }
